The user picker for mentions gives almost nothing to go on when it misbehaves. A failed load of comment users is swallowed without a trace, so an empty list cannot be told apart from a request that failed. A failed filter goes straight to standard error with no context. A click outside the current list throws with no hint of which list it hit. Load failures, filter failures and out-of-range clicks should be reported through the standard Java logger with the page, keyword and list sizes involved. Routine loads and searches should leave a low-level trace. No results or exceptions change.

The presenter does three things: `loadUsers` asks `repository.loadComments(page, this.keyword)` for users and stores the result in both `users` and `shown`, `search` filters the cached `users` through `UserNameMatcher.forKeyword(keyword)` and replaces only `shown`, and `onUserClicked` indexes `shown`. The failure paths are where diagnosis is hardest. The `onError` of the load subscriber has an empty body, and its comment says only that both lists and the view stay unchanged. If the repository fails, the user sees whatever list was there before, often the initial empty one, and nothing anywhere records that a request went out or why it failed.

The inputs make this worse. The fragment calls `setPage` with an `int` argument read as "question-id" and passes a string read as "comment-id" to `loadUsers` as the keyword. Because `page` defaults to 0 if `setPage` is skipped, a wrong page or keyword gives an empty or unexpected list that looks exactly like a correct one. The log line for a load, and especially for a failed load, should carry both the page and the keyword that were actually sent.

In `search`, `onError` calls `e.printStackTrace()`. That is the only diagnostic in the file, and it writes to standard error with no keyword or cached count attached. `onUserClicked` calls `shown.get(position)`, and the javadoc says a position outside the list throws `IndexOutOfBoundsException`. The exception names the index, but it does not say whether `shown` was the full list or a filtered subset, or how large the cache was. That is exactly what tells a stale position after a search apart from a real indexing bug.

For the logging facility I use `java.util.logging.Logger` with `Level`. The file imports no platform logging class, and the standard library logger works on Android without a new dependency. It also gives me levels: WARNING for the two failure paths and the bad click, FINE for routine load and search traces. FINE is below the default threshold, so normal use stays quiet unless someone turns the level up. One private static logger named after the class is enough, and nothing outside the class depends on it.

In `loadUsers` I capture `page` and `this.keyword` into final locals before subscribing and pass those locals to `loadComments`. The value sent is the same as today. The point is that the anonymous subscriber's `onError` and `handleUsers` report the page that was actually requested, not whatever a later `setPage` left in the field. `onError` logs a WARNING with both values and the throwable. It still touches neither list nor the view, so the comment above it stays true; I extend it to say the failure is now logged. `handleUsers` logs the number of users delivered. I write that count as `users == null ? 0 : users.size()` so that a repository emitting null does not throw in the logging line where it did not throw before.

In `search` I take the cached count before building the observable. I log a FINE note when the cache is empty, which is the expected state when the text box reports its initial empty text before any load has arrived, as the javadoc already says. I replace `printStackTrace` with a WARNING that includes the keyword and the throwable. `handleUsers` logs how many cached users the keyword matched. The filter and the assignment to `shown` stay the same.

For `onUserClicked` I check `position < 0 || position >= shown.size()`. If it is out of range, I log a WARNING with the position, the size of `shown` and the size of `users`, and then still call `shown.get(position)`. The same `IndexOutOfBoundsException` escapes as today. I update the javadoc to say the click is logged before the exception. I choose not to return early or clamp the index. That would change behaviour the javadoc promises, and a silent no-op would hide the bug the log is meant to expose.

Two examples. With `page` 12, keyword "7" and a repository that errors, today nothing happens at all. After the change the same nothing happens to the lists, but a WARNING reads "Failed to load comment users for page 12, keyword "7"" with the cause attached. After a load of 5 users and `search("an")` matching "Ann" and "JOAN", `shown` has 2 entries. A stale click at position 3 today throws with only the index and the size of `shown`. With the change it first logs "Clicked position 3 is outside the 2 shown users (5 cached)" and then throws the same exception.

On edge cases: if `shown` were null, `shown.size()` throws a NullPointerException where `shown.get` would have, so the outcome is unchanged. `users` and `shown` are assigned together in the load path and `search` only ever assigns a list, so in practice they are null together or not at all. I do not log user names, only counts and the keyword the app itself supplied or the user typed. The one change a caller can notice is that filter errors go to the logger instead of standard error.

A test should pin down three things. A failed load leaves `showUsers` uncalled and both lists intact. `onUserClicked` with an out-of-range index still throws `IndexOutOfBoundsException` after a search has narrowed `shown`. A handler attached to the class's logger receives a WARNING carrying the page and keyword when `loadComments` errors.

@@ -11,6 +11,8 @@
 import rx.Subscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,7 @@
 import world.lil.android.question.comment.QuestionCommentLoader;
 
 public class AtUserPresenter extends BasePresenter<AtUserPresenter.AtUserView> {
+	private static final Logger LOG = Logger.getLogger(AtUserPresenter.class.getName());
 	private final QuestionCommentLoader repository;
 	private final CommentReplyPresenter router;
 	private List<CommentItem.SimpleUser> users = java.util.Collections.emptyList();
@@ -40,16 +43,22 @@
 
 	public void loadUsers(String keyword) {
 		this.keyword = keyword;
+		final int requestedPage = page;
+		final String requestedKeyword = this.keyword;
+		LOG.fine("Loading comment users for page " + requestedPage
+				+ ", keyword \"" + requestedKeyword + "\"");
 		//获取所有评论人
-		addSubscription(repository.loadComments(page, this.keyword)
+		addSubscription(repository.loadComments(requestedPage, requestedKeyword)
 				.subscribe(new Subscriber<List<CommentItem.SimpleUser>>() {
 					@Override public void onCompleted() {
 
 					}
 
-					// A failed load leaves both lists and the view unchanged.
+					// A failed load leaves both lists and the view unchanged; the failure is logged
+					// with the page and keyword that were requested.
 					@Override public void onError(Throwable e) {
-
+						LOG.log(Level.WARNING, "Failed to load comment users for page " + requestedPage
+								+ ", keyword \"" + requestedKeyword + "\"", e);
 					}
 
 					@Override public void onNext(List<CommentItem.SimpleUser> users) {
@@ -57,6 +66,8 @@
 					}
 
 					public void handleUsers(List<CommentItem.SimpleUser> users) {
+						LOG.fine("Loaded " + (users == null ? 0 : users.size())
+								+ " comment users for page " + requestedPage);
 						// The full result is kept so search can work on it.
 						AtUserPresenter.this.users = shown = users;
 						getView().showUsers(AtUserPresenter.this.users);
@@ -73,6 +84,10 @@
 	 * text box reports its first, empty state at once), there are none.
 	 */
 	public void search(final String keyword) {
+		final int cachedCount = users == null ? 0 : users.size();
+		if (cachedCount == 0) {
+			LOG.fine("Searching for \"" + keyword + "\" before any comment users are cached");
+		}
 		addSubscription(Observable.from(users)
 				.filter(UserNameMatcher.forKeyword(keyword))
 				.toList()
@@ -84,7 +99,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Failed to filter " + cachedCount
+								+ " cached comment users for keyword \"" + keyword + "\"", e);
 					}
 
 					@Override
@@ -93,6 +109,8 @@
 					}
 
 					public void handleUsers(List<CommentItem.SimpleUser> users) {
+						LOG.fine("Keyword \"" + keyword + "\" matched " + users.size()
+								+ " of " + cachedCount + " cached comment users");
 						// The filtered result is what onUserClicked indexes.
 						getView().showUsers(shown = users);
 					}
@@ -109,9 +127,14 @@
 	}
 
 	/**
-	 * A position outside the shown list throws IndexOutOfBoundsException.
+	 * A position outside the shown list is logged with the sizes of the shown and cached lists,
+	 * and then throws IndexOutOfBoundsException.
 	 */
 	public void onUserClicked(int position) {
+		if (position < 0 || position >= shown.size()) {
+			LOG.warning("Clicked position " + position + " is outside the " + shown.size()
+					+ " shown users (" + (users == null ? 0 : users.size()) + " cached)");
+		}
 		router.addMention(shown.get(position));
 	}
 
